The picture popup always starts the gallery with request code 100 and the camera with 101. An activity that already uses either number for its own requests cannot tell the results apart. Every caller also has to hardcode those two numbers in its result handling to know which path getter to call. I would like to choose the two request codes per popup, with 100 and 101 kept as the defaults. I would also like one call that turns any request code and result intent into the picture path. Existing callers must keep working unchanged.

Right now the two request codes are private static constants, REQUEST_GALLERY = 100 and REQUEST_CAMERA = 101. onClick passes them straight to activity.startActivityForResult. Because they are private, a caller cannot read them. The class comment states the numbers, so callers probably match 100 and 101 literally in their onActivityResult and then call getSelectedPicturePathFromAlbum or getCameraTakePicturePath. I know of four activities that build this popup. Two of them read paths back from it, so the literal numbers are probably spread across several screens.

There are two problems. The first is a collision. If an activity already uses 100 for some other request, such as picking a contact or opening a settings screen, both results arrive as 100 and the activity cannot tell them apart. The second is that the numbers are a hidden contract that exists only in a comment. Changing them would silently break every caller.

The feature gives each popup instance its own pair of codes. Two instance fields, galleryRequestCode and cameraRequestCode, start at the existing constants, and onClick uses the fields. A new setRequestCodes(int, int) replaces both codes at once. Matching getters let callers compare against the live values instead of literals. I keep the constants as the defaults, so a popup that never calls the setter behaves exactly as today: the gallery intent still starts with 100 and the camera intent with 101.

I choose a setter over a second constructor taking the codes. A constructor overload would be more of the boilerplate-style API I want to avoid, and the setter also lets an activity change the codes after building the popup in onCreate. Setting both codes together is deliberate. With two separate setters, the pair could pass through a state where both codes are equal.

The setter has to validate its input. A negative request code makes startActivityForResult deliver no result at all, so the popup would look broken. Equal codes make the camera and gallery results indistinguishable, which is the same ambiguity this change removes. Activities built on the compat FragmentActivity probably reject codes that use more than the lower 16 bits. So I accept 0 through 0xFFFF and throw IllegalArgumentException for anything outside that range or for equal codes. Throwing at configuration time is better than a result that never arrives.

To remove the literal matching entirely, I add getPicturePath(int requestCode, Intent data). For the gallery code it delegates to getSelectedPicturePathFromAlbum(data). For the camera code it delegates to getCameraTakePicturePath(). For any other code it returns null, so an activity can call it first and fall through to its own handling when the answer is null. The two existing getters stay public and unchanged, so the callers that use them directly compile and behave as before.

One edge case is a gallery cancel. Then data is probably null, and getSelectedPicturePathFromAlbum already returns null for that, so the dispatcher inherits the behaviour. A cancelled camera capture leaves an empty or missing file, and getCameraTakePicturePath returns null through its length check.

Here are two examples. First, take an activity whose own request uses 100. Today, picking from the gallery also returns 100, so the activity's own handler and the picture handler both fire on the same code. After setRequestCodes(200, 201), the gallery intent starts with 200. getPicturePath(100, data) returns null, which leaves 100 to the activity, and getPicturePath(200, data) returns the album path. Second, without any setter call, getPicturePath(101, null) after a successful capture returns cameraPath, exactly what getCameraTakePicturePath returns today. setRequestCodes(5, 5) and setRequestCodes(-1, 3) both throw.

The class comment also needs rewording, since the numbers are now only defaults. A test should pin down four things. The default codes stay 100 and 101. After the setter, the started intents carry the new codes. The dispatcher returns null for an unrelated code. Equal, negative and over-range codes are rejected.

@@ -14,7 +14,9 @@
 
 /**
  * Bottom popup offering camera, gallery and cancel. Results come back to the anchor's activity:
- * request 100 from the gallery, 101 from the camera.
+ * by default request 100 from the gallery, 101 from the camera. Other codes can be chosen with
+ * {@link #setRequestCodes(int, int)} when these clash with the activity's own requests, and
+ * {@link #getPicturePath(int, Intent)} turns any result into the picture path.
  */
 public class XUIPictureSelectedPopupMenu extends XUIPopupMenu implements View.OnClickListener {
 
@@ -23,6 +25,8 @@
 
     private final Activity activity;
     private String cameraPath;
+    private int galleryRequestCode = REQUEST_GALLERY;
+    private int cameraRequestCode = REQUEST_CAMERA;
 
     public XUIPictureSelectedPopupMenu(View anchor) {
         super(LayoutInflater.from(anchor.getContext()).inflate(R.layout.xui_view_picture_menu, null), Direction.BOTTOM);
@@ -42,14 +46,14 @@
         if (id == R.id.btn_picture_menu_gallery) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            activity.startActivityForResult(intent, REQUEST_GALLERY);
+            activity.startActivityForResult(intent, galleryRequestCode);
         } else if (id == R.id.btn_picture_menu_camera) {
             File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
             File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
             cameraPath = file.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            activity.startActivityForResult(intent, cameraRequestCode);
         }
     }
 
@@ -71,4 +75,35 @@
     public String getCameraTakePicturePath() {
         return cameraPath != null && new File(cameraPath).length() > 0 ? cameraPath : null;
     }
+
+    /**
+     * Replaces the request codes used to start the gallery and the camera. Both must lie in
+     * 0..0xFFFF and differ from each other.
+     */
+    public void setRequestCodes(int galleryRequestCode, int cameraRequestCode) {
+        if (galleryRequestCode < 0 || galleryRequestCode > 0xFFFF
+                || cameraRequestCode < 0 || cameraRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request codes must lie in 0..0xFFFF");
+        }
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("gallery and camera request codes must differ");
+        }
+        this.galleryRequestCode = galleryRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /** Path of the picture for a result of this popup, or null for other requests or no picture. */
+    public String getPicturePath(int requestCode, Intent data) {
+        if (requestCode == galleryRequestCode) return getSelectedPicturePathFromAlbum(data);
+        if (requestCode == cameraRequestCode) return getCameraTakePicturePath();
+        return null;
+    }
 }
